The goods attribute screen accepts two rows with the same attribute name, such as two "Color" rows, and returns both. The goods then end up with two conflicting attributes under one name, and the user gets no warning. Leaving the screen should instead show a toast saying that attribute names must not repeat, and keep the screen open for correction, as it already does for other invalid rows.

Both back paths call getData. It builds a list with one entry per kept adapter row and returns null after a toast when a row fails validation. A row is kept when its name is non-empty and it has at least two labels. A row with no name and no labels is skipped. A row not yet shown (getLabels returns null) is added unchanged from the adapter data. Nothing compares one row's name with another's. Rows "Color" with labels Red and Blue and "Color" with labels S and M therefore come back as two GoodsAttribute objects, both named Color, and backIntent hands them to the calling screen. That caller is probably the goods editing screen, which opens this one with request code 1811 and has no reason to expect repeated names.

The check belongs in getData, beside the other row checks, so it follows the same convention: a toast through MyToast.setToast, then return null, which both onClick and onKeyDown already treat as "stay open". I collect the names seen so far in a HashSet and use the return value of add to detect a repeat in one step. Checking inside the adapter as the user types would be more intrusive, and it would need adapter code I would rather not touch. Validating on leave matches how empty names and short label lists are handled today.

Untouched rows count too. Their names come straight from the given data, and a later edited row could repeat one of them. For those rows I read getAttributeName and register it only when it is non-null and non-empty. Unlike the edited path, nothing guarantees a non-null name there, so a bare equals would be unsafe. Skipped rows (empty name and no labels) register nothing. Rows that fail for an empty name or too few labels return before they would be counted. The comparison is exact, so "Color" and "color" stay distinct and nothing is trimmed. That keeps the meaning of an empty name as it is today. The toast fires at the first repeat in row order, because the earlier row is the one that registers the name.

Under the present lines, the Color/Color example returns a two-element list and the screen closes with a result. Under the new lines, the second row's add returns false, the toast "属性名称不能重复" appears, getData returns null and the screen stays open. Rows "Color" with Red and Blue and "Size" with S, M and L still return two attributes. Color gets descriptions 1 and 2, Size gets descriptions 1 to 3, and the rest of each attribute stays unset as before. An all-empty list still yields an empty result and finishes.

The only other change needed is the java.util.HashSet import. A Robolectric test should fill two rows with the same name and valid labels, press back, and assert that the activity is not finishing. It should also cover an untouched row plus an edited row sharing a name. Distinct names should still return a result.

@@ -24,6 +24,7 @@
 import com.dorvolio.doucitybusiness.main.http.model.GoodsAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsAttributesActivity extends MyActivity implements View.OnClickListener {
     public static final int GOODS_ATTRIBUTES = 1811;
@@ -128,18 +129,32 @@
             return null;
         }
         ArrayList<GoodsAttribute> goodsAttributes = new ArrayList<>();
+        // Names taken by earlier rows, so that no two returned attributes share a name.
+        HashSet<String> attributeNames = new HashSet<>();
         for (int i = 0; i < goodsAttributeAdapter.getItemCount(); i++) {
             GoodsAttribute goodsAttribute = new GoodsAttribute();
-            // A row not yet shown has not been edited, so it goes back as it was given.
+            // A row not yet shown has not been edited, so it goes back as it was given. Its name
+            // still counts against later rows, unless it is null or empty.
             ArrayList<String> labels = goodsAttributeAdapter.getLabels(i);
             if (labels == null) {
-                goodsAttributes.add(goodsAttributeAdapter.getData().get(i));
+                GoodsAttribute untouched = goodsAttributeAdapter.getData().get(i);
+                String untouched_name = untouched.getAttributeName();
+                if (untouched_name != null && !untouched_name.equals("") && !attributeNames.add(untouched_name)) {
+                    MyToast.setToast("属性名称不能重复");
+                    return null;
+                }
+                goodsAttributes.add(untouched);
                 continue;
             }
             // Each name must be non-null, because equals is called on it directly.
             String attribute_name = goodsAttributeAdapter.getData().get(i).getAttributeName();
-            // A row is kept only when its name is non-empty and it has at least two labels.
+            // A row is kept only when its name is non-empty, it has at least two labels and no
+            // earlier row uses the same name.
             if (!attribute_name.equals("") && labels.size() >= 2) { // 名称和标签都不为空
+                if (!attributeNames.add(attribute_name)) { // 名称不能重复
+                    MyToast.setToast("属性名称不能重复");
+                    return null;
+                }
                 goodsAttribute.setAttributeName(attribute_name);
                 // Labels map by index to descriptions 1 to 6. For example, a name Size with labels
                 // S, M, L sets descriptions 1 to 3 and leaves 4 to 6 unset; any label past the
